The touch-bomb test also checks the small-player bonus, and it never puts the enemy's bonus back, although the shared duel expects every test to restore the state it changes. A failure in the bomb steps also hides the bonus check. The detonate-button test clears the button but leaves the stored bomb id set. Each check should stand alone and leave the duel clean.

All tests in this class share one hosted duel, so each one is meant to undo what it changes. Two places break that. The first test finishes by setting `stick.isTouchBombButton` to false and the player's `currItem` to null. It leaves `JoyStickHit.touchBombId` at `own.id`. A later test then starts with the id of an old bomb, while `TouchBombBang` would have left -1. The second test shows that -1 is the cleared value: once the button is cleared it asserts `assertEquals(-1, JoyStickHit.touchBombId)`.

The second problem is in the bomb-and-bang test. After restoring `playerOnScreen` and `currItem`, it goes on to a different requirement. It hands a sea-spawned `SmallPlayerBonus` to `enemyPlayer`, waits for `enemy.smallBonus && enemy.smallBonusTimer < 29000`, and checks that the local player's timer is 0. Then the method ends, and the enemy is still small with its timer running for whatever test runs next. Because both requirements sit in one method, a timeout in the "detonate button" or "button cleared" wait stops the method before the bonus part runs. A bonus regression would then go unreported.

I could add the enemy reset at the tail of the existing method. But the failure-masking would remain, and the method name would still describe only the bomb. Splitting the bonus steps into their own `@Test` fixes both: the bomb test ends right after putting the local player back on screen, and the bonus test owns its setup and cleanup. The cleanup runs on the render thread, like every other state change here. It sets `enemy.smallBonus` to false and `enemy.smallBonusTimer` to 0. It assigns the same fields the test already reads, so no new calls are needed. Turning the flag off probably also stops the game from counting the timer down further; whether the normal expiry path restores anything beyond those two fields still has to be checked. For the bomb id I assign -1 in the existing cleanup block, next to the button flag.

The bonus test also gets sharper. Besides the local player's timer being 0, it asserts that the local player's `smallBonus` is false. The requirement is that only the taker is affected, and a timer of 0 alone would also hold if the flag were wrongly set but the timer never started.

For example, say `own.id` is 7 when the first test ends. Under the present lines, the next test sees `isTouchBombButton` false but `touchBombId` 7. With the new cleanup it sees -1, the same value a bang leaves. Now say the bonus test has just passed with the enemy's timer at, say, 28500. Today the enemy then stays small, with `smallBonus` true. With the new lines it ends with `smallBonus` false and timer 0. The class header's promise that each test puts back its state becomes true, so its comment needs no change.

@@ -70,9 +70,10 @@
         assertTrue(stick.isTouchBombButton);
         // The button must point at the bomb this phone threw, by its id.
         assertEquals(own.id, JoyStickHit.touchBombId);
-        // Clears the button and the player's item so the other test starts without them.
+        // Clears the button, its id and the player's item so the other tests start without them.
         onRender(() -> {
             stick.isTouchBombButton = false;
+            JoyStickHit.touchBombId = -1;
             GameManager.get().player.currItem = null;
             return null;
         });
@@ -106,7 +107,10 @@
             GameManager.get().playerOnScreen = true;
             return GameManager.get().player.currItem = null;
         });
+    }
 
+    @Test
+    public void smallPlayerBonusFromTheSeaRunsOnlyItsTakersTimer() {
         // the small-player bonus from the sea runs down the timer of the player who took it
         Player enemy = GameManager.get().enemyPlayer;
         onRender(() -> {
@@ -119,5 +123,12 @@
         // stays at 0.
         waitFor("enemy's timer running", () -> enemy.smallBonus && enemy.smallBonusTimer < 29000);
         assertEquals(0, GameManager.get().player.smallBonusTimer);
+        assertFalse(GameManager.get().player.smallBonus);
+        // Ends the enemy's bonus so the shared duel goes on with both players at normal size.
+        onRender(() -> {
+            enemy.smallBonus = false;
+            enemy.smallBonusTimer = 0;
+            return null;
+        });
     }
 }
